On the episode overlay, a double tap does the same thing wherever it lands: it likes the episode and plays the heart. There is no gesture for replaying a missed line or skipping a slow stretch without leaving the picture for the progress bar. Let a double tap near the left edge go back ten seconds and one near the right edge go forward ten seconds, with further quick taps moving on by the same amount. A jump must stay inside the episode. Double taps in the middle should keep liking as they do today.

The gesture listener on each page already separates a single tap from a double one. When a second tap arrives in time, it disposes the pending play/pause timer, likes the bridge's current entry if that is allowed, and shows the heart at the touch point. The motion event is passed to the animation, but its position never affects what the tap does. A tap at the far left and a tap in the centre therefore have the same result, and the edges are free to take on a second meaning.

The natural place for the choice is right after the pending timer is disposed. At that point the tap is known to be a double tap and the pause has been called off, which a jump needs just as much as a like does. Deciding earlier would mean repeating the timing logic. Overriding scroll to build a drag-to-seek gesture is the other obvious route, but this page also has a horizontal swipe for clearing the screen, and the two would probably compete for the same movement.

I split the page by width: the outer quarter on each side jumps, and the middle half likes. The event reaches the detector from a touch listener on forGesture, so getX should be measured against that view's width. On a page 1080 wide, a tap at x 100 falls below 270 and goes back, a tap at 900 is above 810 and goes forward, and a tap at 540 likes. Today all three like. Exactly 270 or 810 still belongs to the middle, because both comparisons are strict. A quarter leaves the larger share of the picture to the gesture people already use.

A jump also needs to know where playback is. The current entry's start position looks like a candidate, but it is a resume point and not a live position: it goes back to 0 in the last second of an episode. A back jump from there would land at the very beginning. The entry can also be null, as the check right after the visibility hint in onDurationChange shows. So I keep the last reported progress in a field of its own, written before that check, and jumping works even while the entry is absent.

The field starts at -1, meaning that no progress has been reported for this page yet. Zero would be a poor marker because it is a real position. It matters most for an episode that resumes from a saved point: a forward tap before the first tick would otherwise count from 0 and throw the viewer far back. With -1 the tap does nothing until there is something to measure from, which is a short wait at worst.

One listener serves every page, so the stored position has to be forgotten on a page change. Otherwise a quick double tap on a freshly swiped page would use the progress of the one just left. I reset it next to the call that tells the bridge the new episode number, ahead of the binding lookup, so it happens for a page without a binding too. resetData gets the same line, because that method clears the state belonging to one drama and this value is part of it.

The limits need care at the far end. Seeking to the exact length could end the episode abruptly or confuse the player, so a forward jump stops one second short and lets the episode play out. With a length of 95000, a forward tap at 50000 goes to 60000, and one at 90000 goes to 94000 instead of 100000. Going back from 4000 gives 0 and not a negative number.

A position already inside that last second is the awkward case. A plain cap at 94000 would turn a forward tap at 94500 into a small step backwards. I take the larger of the current position and the cap as the limit, so the tap seeks to 94500 and the viewer loses nothing. That can be a redundant seek, but it is harmless enough that a separate branch isn't worth having.

The length comes from the duration map, looked up by the bridge's current episode number. I read it as a Long, because a missing key would throw if unboxed straight away. If it is missing or not positive, the jump is ignored. I considered falling back to a like in that case, but an edge tap that sometimes likes would be harder to understand than one that briefly has no effect.

Repeated taps already work in the gesture's favour, since the time of the last tap is updated on every tap and a third quick one counts as another double tap. For the jumps to add up, the new position has to be stored at once, without waiting for the next tick. Three quick taps on the right from 50000 then reach 70000: the second tap makes the first jump and the third makes the next. If I only called seekTo, both jumps could start from the same old value.

The like code moves unchanged into a method of its own, so the tap handler reads as a three-way choice. The performLike guard, the tag and the click on the button stay as they are, and the heart is now shown only for taps in the middle. The comments that speak of every double tap liking or replacing the tag have to say where the tap lands. The player activity builds this listener and calls its public methods, and none of those changes its signature.

A test should pin the two borders of the middle zone, the limits at 0 and one second before the end, the 94500 case, and two jumps in a row without a tick between them. It should also check that an edge tap sends no like and shows no heart, and that nothing is sought right after a page change. What still has to be checked on a device is how the player treats a seek while paused, since that depends on the SDK.

@@ -110,6 +110,11 @@
      * in onDJXPageChange).
      */
     private boolean isClearScreen = false;
+    /**
+     * Last progress reported for the page on screen, in milliseconds, or -1 until its first
+     * progress tick; double-tap jumps start from it.
+     */
+    private long playPosition = -1;
     private ICsjBridgeForCustomView bridge;
     /**
      * Key for the DataManager entry cache; it is set only in the constructor.
@@ -222,6 +227,8 @@
         // even for a page that has no binding.
         bridge.resetPause();
         bridge.setCurrentEntryNum(entryNum, String.valueOf(map.get(KEY_GROUP_ID)));
+        // The position of the page just left must not be used for a jump on this one.
+        playPosition = -1;
 
         final LayerEntryForCsjBinding binding = getViewBinding(entryNum);
         if (binding != null) {
@@ -358,6 +365,8 @@
         super.onDurationChange(duration);
 
         bridge.userVisibleHint(true);
+        // Kept apart from startPos, which goes back to 0 in the last second of an episode.
+        playPosition = duration;
 
         if (bridge.getCurEntry() == null) {
             return;
@@ -637,8 +646,8 @@
         setPraise(binding, dramaEntry);
 
         binding.tvLike.setText(Tools.numberWithW(dramaEntry.getPraiseCnt()));
-        // The tag holds the entry object that likeOrUnlike acts on; a double tap replaces it with
-        // the bridge's current entry.
+        // The tag holds the entry object that likeOrUnlike acts on; a double tap in the middle of
+        // the page replaces it with the bridge's current entry.
         binding.likeBtn.setTag(dramaEntry);
         binding.likeBtn.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -863,6 +872,7 @@
      */
     private void resetData() {
         startWatchTime = 0;
+        playPosition = -1;
         entryIdToNumMap.clear();
         entryNumToDurationMap.clear();
         bindingMap.clear();
@@ -935,9 +945,19 @@
 
     /**
      * Tells single from double taps on the overlay: a single tap waits one double-click window
-     * before toggling play, a double tap likes instead, and a long press plays at double speed.
+     * before toggling play, a double tap in the middle likes instead, a double tap near the left
+     * or right edge jumps back or forward, and a long press plays at double speed.
      */
     private class GestureListener implements GestureDetector.OnGestureListener {
+        /**
+         * Length of one double-tap jump, in milliseconds.
+         */
+        private static final long SEEK_STEP = 10000L;
+        /**
+         * Share of the page width on each side where a double tap jumps instead of liking.
+         */
+        private static final float SEEK_EDGE = 0.25f;
+
         private long lastClickTime = 0;
         private Disposable disposable;
         private LayerEntryForCsjBinding binding;
@@ -979,22 +999,50 @@
                     disposable.dispose();
                 }
 
-                // Likes only if the current entry isn't praised and no like is in flight;
-                // performLike blocks repeats until likeOrUnlike clears it, and performClick goes
-                // through the button's own click handling.
-                if (bridge.getCurEntry() != null && bridge.getCurEntry().getPraised() == 0 && !bridge.getCurEntry().isPerformLike()) {
-                    bridge.getCurEntry().setPerformLike(true);
-                    binding.likeBtn.setTag(bridge.getCurEntry());
-                    binding.likeBtn.performClick();
+                // The touch listener sits on forGesture, so getX is measured within that view.
+                float width = binding.forGesture.getWidth();
+                float x = motionEvent.getX();
+                if (x < width * SEEK_EDGE) {
+                    seekBy(-SEEK_STEP);
+                } else if (x > width * (1 - SEEK_EDGE)) {
+                    seekBy(SEEK_STEP);
+                } else {
+                    likeCurEntry(motionEvent);
                 }
-
-                // The heart animation plays on every double tap, even when no like request is
-                // sent.
-                AnimUtils.showLikeAnim(binding.clearScreen, motionEvent);
             }
             // Updated on every tap, so a third quick tap counts as another double tap.
             lastClickTime = System.currentTimeMillis();
             return true;
+        }
+
+        private void likeCurEntry(MotionEvent motionEvent) {
+            // Likes only if the current entry isn't praised and no like is in flight;
+            // performLike blocks repeats until likeOrUnlike clears it, and performClick goes
+            // through the button's own click handling.
+            if (bridge.getCurEntry() != null && bridge.getCurEntry().getPraised() == 0 && !bridge.getCurEntry().isPerformLike()) {
+                bridge.getCurEntry().setPerformLike(true);
+                binding.likeBtn.setTag(bridge.getCurEntry());
+                binding.likeBtn.performClick();
+            }
+
+            // The heart animation plays on every double tap in the middle, even when no like
+            // request is sent.
+            AnimUtils.showLikeAnim(binding.clearScreen, motionEvent);
+        }
+
+        private void seekBy(long offset) {
+            // Without a reported position or a known length the jump is ignored.
+            Long allDuration = entryNumToDurationMap.get(bridge.getCurEntryNum());
+            if (playPosition < 0 || allDuration == null || allDuration <= 0) {
+                return;
+            }
+
+            // A forward jump stops one second before the end so the episode still plays out; a
+            // position already past that point isn't pulled back.
+            long lastPos = Math.max(playPosition, allDuration - 1000);
+            // Stored at once, so a further quick tap jumps on from the new position.
+            playPosition = Math.max(0, Math.min(playPosition + offset, lastPos));
+            bridge.seekTo(playPosition);
         }
 
         @Override
